The screen and action ordinals for analytics are plain integers, and nothing in these groups says which integers are legitimate. An ordinal that no constant stands for, such as a negative number or one past the last action of a group, looks the same as a real one, and a report built on it means nothing. Code holding an ordinal should be able to ask the screen group, or any of the four action groups, whether the value is declared there, and get a plain yes or no without an exception. Existing names and values must stay as they are.

Each of these groups is an object that holds `const val` integers and nothing else. `InfoScreenAction`, for example, declares `DEBUG_FLAG_SET = 0` and `DEBUG_FLAG_REMOVED = 1`. The type of both is simply `Int`, so the compiler accepts any other integer wherever one of them is expected. The group knows its legitimate values only as separate names, and it offers no way to ask whether a given number is one of them.

This matters because the number is all that identifies the screen or action. The comment in `ScreenNames` says that screens are identified by ordinal and that renumbering changes what existing reports mean. An undeclared ordinal is the same kind of damage from the other side: a report would contain a number that has no meaning at all. Code that receives an ordinal as a variable, rather than naming the constant directly, probably has to repeat the list of valid values itself if it wants to be safe, and such a copy goes stale as soon as an action is added.

I want the answer to live beside the constants, so each of the five groups gets an `operator fun contains` that takes an `Int` and returns a `Boolean`. Callers can then write `action in OverviewAction`, which reads as the question being asked. It also keeps the group in the expression, which is necessary because the same number occurs in several groups. A single check for all groups would have to accept every number that is valid anywhere, and that would be nearly useless for a small group such as `YubleDetailViewAction`.

Take the value 5 in `OverviewAction`, whose last constant is `CATEGORY_ADDED = 4`. Under the present lines 5 is just an integer, and the expression `5 in OverviewAction` does not compile because the object has no such operator. Under the new lines it evaluates to false, since 5 matches none of the listed constants and falls to the `else` branch. The same 5 in `YubleFilterModelAction` gives true, because it equals `CATEGORY_DISPLAY_INDIVIDUAL`. A value of -1 gives false in all five groups.

The obvious shorter form is a range from the first constant to the last, for example `DEBUG_FLAG_SET..DEBUG_FLAG_REMOVED`. I prefer to name every constant in a `when`. A range is right only while the values have no gaps, and if an action is ever retired without renumbering the rest, the range would go on accepting the dead number. The explicit list also works regardless of the order in which the constants are declared. The two groups with a single constant need no `when`, so a plain equality comparison is enough for `HEALTHCOURSES_LANDING_SCREEN` and `SHOW_RELATED_CONTENT`.

Turning the groups into real enum classes would let the compiler rule out bad values entirely, but the constants would then stop being `Int`, and any code that passes them as integers would break. Throwing an `IllegalArgumentException` for an unknown ordinal is also possible, but I do not want a bad analytics value to be able to interrupt what the user is doing. A Boolean leaves the decision to the caller, who can drop the event or handle it in some other way.

The check has a limit that I accept. It cannot notice an ordinal that is valid in the group being asked but was meant for another one. The value 1 is `CHECKBOX_TOGGLED` in `OverviewAction` and `DEBUG_FLAG_REMOVED` in `InfoScreenAction`, so both groups answer true for it. Only the caller knows which group the number came from. The comments on the new functions therefore speak of the ordinals declared in that one group and promise nothing broader.

No constant changes its name, value or type, so code that uses them today compiles and behaves as before. The check is also purely something to ask: no event is filtered until a caller uses it, and whether the places that send analytics should do so still has to be checked separately. The cost for maintainers is that a new action must be added to the `when` of its group as well as to the constants. Since the two stand directly beneath each other, that is hard to overlook.

A test should pin down, for each group, that every declared constant is accepted and that -1 and the first number after the highest constant are rejected. For `YubleFilterModelAction` that number is 9, for `InfoScreenAction` it is 2, and for `ScreenNames` and `YubleDetailViewAction` it is 1. One more case is worth having: the value 2 should be accepted by `OverviewAction`, where it is `CATEGORY_MODAL_OPENED`, and rejected by `InfoScreenAction`. That shows that each group answers only for itself.

@@ -12,6 +12,12 @@
          * Screens are identified by ordinal, so renumbering changes what existing reports mean.
          */
         const val HEALTHCOURSES_LANDING_SCREEN = 0
+
+        /**
+         * Returns true if [screen] is the ordinal of a screen declared here, false for any other
+         * value.
+         */
+        operator fun contains(screen: Int): Boolean = screen == HEALTHCOURSES_LANDING_SCREEN
     }
 
     /**
@@ -35,6 +41,20 @@
         const val CATEGORY_MODAL_OPENED = 2
         const val CATEGORY_REMOVED = 3
         const val CATEGORY_ADDED = 4
+
+        /**
+         * Returns true if [action] is the ordinal of an overview action, false for any other value.
+         * An ordinal taken from a different group is not recognized as foreign if it also occurs
+         * here.
+         */
+        operator fun contains(action: Int): Boolean = when (action) {
+            SEARCH_FIELD_TAP,
+            CHECKBOX_TOGGLED,
+            CATEGORY_MODAL_OPENED,
+            CATEGORY_REMOVED,
+            CATEGORY_ADDED -> true
+            else -> false
+        }
     }
 
     /**
@@ -42,6 +62,12 @@
      */
     object YubleDetailViewAction {
         const val SHOW_RELATED_CONTENT = 0
+
+        /**
+         * Returns true if [action] is the ordinal of a detail screen action, false for any other
+         * value.
+         */
+        operator fun contains(action: Int): Boolean = action == SHOW_RELATED_CONTENT
     }
 
     /**
@@ -50,6 +76,16 @@
     object InfoScreenAction {
         const val DEBUG_FLAG_SET = 0
         const val DEBUG_FLAG_REMOVED = 1
+
+        /**
+         * Returns true if [action] is the ordinal of an info screen action, false for any other
+         * value.
+         */
+        operator fun contains(action: Int): Boolean = when (action) {
+            DEBUG_FLAG_SET,
+            DEBUG_FLAG_REMOVED -> true
+            else -> false
+        }
     }
 
     /**
@@ -68,6 +104,22 @@
         const val CATEGORY_APPLY = 6
         const val CATEGORY_RESET = 7
         const val CATEGORY_MODAL_DISMISS = 8
+
+        /**
+         * Returns true if [action] is the ordinal of a filter action, false for any other value.
+         */
+        operator fun contains(action: Int): Boolean = when (action) {
+            CATEGORY_QUERY_INPUT,
+            CATEGORY_SELECT_ALL,
+            CATEGORY_DESELECT_ALL,
+            CATEGORY_SELECT_INDIVIDUAL,
+            CATEGORY_DESELECT_INDIVIDUAL,
+            CATEGORY_DISPLAY_INDIVIDUAL,
+            CATEGORY_APPLY,
+            CATEGORY_RESET,
+            CATEGORY_MODAL_DISMISS -> true
+            else -> false
+        }
     }
 
     /**
